The API tests check the error status for an empty key on only two of the five calls: current weather and marine tides. The forecast, in both its Single and its Call form, and the hourly world weather are never tried with a rejected key. The Call form is the odd one. It does not throw on a bad status, so a rejection can only be seen in the reply it returns, and the success test never looks at that status either. Every call should be pinned to the status it gets, both when it succeeds and when it is rejected.

Today `emptyKeyEndsInError` holds two try blocks. One calls `openWeather.getWeatherByLatLng` with an empty key and expects an `HttpException` with code 401. The other calls `worldWeather.getMarineByLatLng` and expects 403. The comment above them explains the pattern: `blockingGet` rethrows the `HttpException` itself, and `fail()` raises an `AssertionError` that the catch lets through. The other three request methods the test uses are never sent with an empty key: `getWeatherForecastByLatLng`, `getCallWeatherForecastByLatLng` and the world weather `getWeatherByLatLng`. So nothing shows that those endpoints on the local server reject a missing key, or that the Retrofit interfaces turn the rejection into an error the app can see.

The Call form behaves differently from the rest. In `forecastAsSingleAndAsCall` it is run with `execute().body()`, and the body goes straight into `checkForecast`. Retrofit's `execute()` does not throw on a non-2xx status. It returns a `Response` whose `body()` is null and whose `errorBody()` holds the raw answer. If that call were ever rejected, `checkForecast` would get null and fail on `r.city.name` with a NullPointerException. The test would fail, but with a message that says nothing about a status. Take the present success case, where the server answers 200: `body()` is the decoded forecast and the 40 slots are checked. A rejected Call today would surface only as that NullPointerException.

What I want is for the status to be part of what every call is checked against. On success that means the Call form reports 200 and `isSuccessful()`. On rejection it means the right code for the service and a reply with no decoded body.

The two codes already stand in the file as bare numbers, and the comment says the services answer with 401 and 403. Once they appear in several tests, I name them near `LAT` and `LON` as `OPEN_WEATHER_NO_KEY` and `WORLD_WEATHER_NO_KEY`, with the existing remark about the two services moved into their doc comment. That keeps one place to read which service answers with which code. It also keeps the existing assertions unchanged in meaning: 401 for open weather, 403 for world weather.

For the rejected reply I add a small private helper, `checkRejected(Response<?> response, int code)`, next to `checkForecast`. It asserts the code, that `isSuccessful()` is false, that `body()` is null and that `errorBody()` is not null. The same helper serves both forms. For the Single form, `HttpException.response()` gives the `Response` that caused the exception, so each catch block can pass `e.response()` to it. For the Call form, the result of `execute()` goes to it directly. I considered a helper that takes the call itself and does the try/catch. But the file has no lambdas, and I do not want to name the reactive `Single` type in an import when the file never spells out which package it comes from. Writing the try/catch out per call matches how `emptyKeyEndsInError` already reads.

`emptyKeyEndsInError` keeps its two calls and its two `assertEquals` on `e.code()`, now against the named constants, and each catch gains a `checkRejected(e.response(), …)`. The comment keeps its explanation of why `fail()` escapes the catch. Its sentence about the two statuses moves to the constants, and a short note says the exception carries the rejected reply. No check is loosened. The existing ones only gain company.

Two new tests follow. `emptyKeyEndsInErrorForForecast` sends the Single forecast with an empty key and expects `OPEN_WEATHER_NO_KEY` in the same try/catch shape. It then sends the Call forecast with an empty key and passes the result of `execute()` straight to `checkRejected`, with a comment that the Call form does not throw and the rejection shows only in the reply. It declares `throws Exception` because `execute()` can throw an `IOException`, as `forecastAsSingleAndAsCall` already does. `emptyKeyEndsInErrorForHourlyWeather` sends the world weather hourly request with the same arguments `hourlyWeather` uses but an empty key, and expects `WORLD_WEATHER_NO_KEY`. It assumes the local server answers every endpoint of a service with that service's code, which the comment's wording about "the two services" suggests. The hourly and forecast endpoints still have to be checked against it.

I split the cases into separate test methods rather than piling all five into `emptyKeyEndsInError`. With one method, the first failing call hides whether the others would pass. With one method per endpoint group, a failure names the endpoint. The original method keeps its name and its two calls, so nothing that ran before stops running.

On the success side, `forecastAsSingleAndAsCall` now keeps the `Response` from `execute()` in a local typed `Response<WeatherForecastResult>`. It asserts a code of 200 and `isSuccessful()` before handing `body()` to `checkForecast`. The type follows from the current lines: `execute().body()` is passed to `checkForecast(WeatherForecastResult)`, so the call's type argument is probably `WeatherForecastResult`. The comment there is changed as well. It used to say only that `body()` is the decoded reply. It now says the Call form does not throw on an error status, which is why the status is checked first. A rejected Call would then fail on the 200 assertion, naming the code, instead of on a null `city`.

The change needs `retrofit2.Response` next to the existing `retrofit2.HttpException` import, plus static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`. Both are in libraries the file already uses. The class comment ends by saying the tests cover "the error status that an empty key brings". I extend that sentence so it says the status is checked for every call, as an exception in the Single form and as a completed reply in the Call form. Otherwise the header would describe less than the file does.

Two examples follow. Call `getCallWeatherForecastByLatLng(LAT, LON, "", "metric").execute()`. Under the present lines that request is never made. Under the new lines the expected `Response` has code 401, `isSuccessful()` false, `body()` null and a non-null `errorBody()`. All four are asserted through `checkRejected`. Now call `worldWeather.getWeatherByLatLng("51.51,-0.13", "", "json", "3", "yes").blockingGet()`. It is also untested today. It is now expected to throw an `HttpException` with code 403, and the `Response` inside it must have a null body.

Some edge cases matter. `e.response()` is not null for exceptions Retrofit builds from a reply, which is the only way they arise here, so the helper does not guard against null. `fail()` stays inside each try, so a call that wrongly succeeds still ends the test with an `AssertionError` the catch does not take. The success paths in `currentWeather`, `hourlyWeather` and `marineTides` are untouched. Nothing outside this test class relies on its names, and no request arguments or server setup change.

@@ -3,7 +3,9 @@
  * open_weather_url, running under Robolectric so that string resources resolve. Each test sends
  * real requests through the shared clients, blocks for the answer, and checks the decoded model
  * objects. The tests cover the current reading, the forecast in both its Single and its Call form,
- * hourly weather, tides, and the error status that an empty key brings.
+ * hourly weather, tides, and the error status that an empty key brings. That status is checked for
+ * every call: the Single form must throw an HttpException, while the Call form must complete with
+ * a reply that carries the status and no decoded body.
  */
 package com.jaldafen.weather.intelligencialabs;
 
@@ -28,10 +30,13 @@
 import java.net.URI;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import weatherstandin.WeatherStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +46,10 @@
      * The coordinates are passed as strings; the world weather calls join them as "51.51,-0.13".
      */
     static final String LAT = "51.51", LON = "-0.13";
+    /**
+     * The two services answer an empty key with different statuses.
+     */
+    static final int OPEN_WEATHER_NO_KEY = 401, WORLD_WEATHER_NO_KEY = 403;
     Context context;
     HttpServer server;
     IOpenWeatherApi openWeather;
@@ -79,9 +88,13 @@
     public void forecastAsSingleAndAsCall() throws Exception {
         String key = context.getString(R.string.open_weather_key);
         checkForecast(openWeather.getWeatherForecastByLatLng(LAT, LON, key, "metric").blockingGet());
-        // The Call form runs synchronously with execute(), and body() is the decoded reply, so
-        // both forms must decode to the same shape.
-        checkForecast(openWeather.getCallWeatherForecastByLatLng(LAT, LON, key, "metric").execute().body());
+        // The Call form runs synchronously with execute() and, unlike the Single, does not throw
+        // on an error status, so the status is checked before body(), the decoded reply, which
+        // must decode to the same shape as the Single's.
+        Response<WeatherForecastResult> response = openWeather.getCallWeatherForecastByLatLng(LAT, LON, key, "metric").execute();
+        assertEquals(200, response.code());
+        assertTrue(response.isSuccessful());
+        checkForecast(response.body());
     }
 
     private void checkForecast(WeatherForecastResult r) {
@@ -94,6 +107,17 @@
         for (int i = 1; i < 40; i++)
             assertEquals(10800, r.list.get(i).dt - r.list.get(i - 1).dt);
         assertFalse(r.list.get(0).weather.get(0).getDescription().isEmpty());
+    }
+
+    /**
+     * A rejected reply, whether returned by execute() or carried by an HttpException, has the
+     * given status, no decoded body, and the server's answer left in errorBody().
+     */
+    private void checkRejected(Response<?> response, int code) {
+        assertEquals(code, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertNotNull(response.errorBody());
     }
 
     @Test
@@ -121,19 +145,46 @@
     @Test
     public void emptyKeyEndsInError() {
         // blockingGet rethrows the HttpException itself; if no error comes, fail() throws an
-        // AssertionError, which this catch does not take. The two services answer an empty key
-        // with different statuses, 401 and 403.
+        // AssertionError, which this catch does not take. The exception carries the rejected
+        // reply, which is checked like the reply of a Call.
         try {
             openWeather.getWeatherByLatLng(LAT, LON, "", "metric").blockingGet();
             fail();
         } catch (HttpException e) {
-            assertEquals(401, e.code());
+            assertEquals(OPEN_WEATHER_NO_KEY, e.code());
+            checkRejected(e.response(), OPEN_WEATHER_NO_KEY);
         }
         try {
             worldWeather.getMarineByLatLng(LAT + "," + LON, "", "json", "3", "yes").blockingGet();
             fail();
         } catch (HttpException e) {
-            assertEquals(403, e.code());
+            assertEquals(WORLD_WEATHER_NO_KEY, e.code());
+            checkRejected(e.response(), WORLD_WEATHER_NO_KEY);
+        }
+    }
+
+    @Test
+    public void emptyKeyEndsInErrorForForecast() throws Exception {
+        try {
+            openWeather.getWeatherForecastByLatLng(LAT, LON, "", "metric").blockingGet();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(OPEN_WEATHER_NO_KEY, e.code());
+            checkRejected(e.response(), OPEN_WEATHER_NO_KEY);
+        }
+        // The Call form does not throw on an error status, so execute() returns and the
+        // rejection shows only in the reply.
+        checkRejected(openWeather.getCallWeatherForecastByLatLng(LAT, LON, "", "metric").execute(), OPEN_WEATHER_NO_KEY);
+    }
+
+    @Test
+    public void emptyKeyEndsInErrorForHourlyWeather() {
+        try {
+            worldWeather.getWeatherByLatLng(LAT + "," + LON, "", "json", "3", "yes").blockingGet();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(WORLD_WEATHER_NO_KEY, e.code());
+            checkRejected(e.response(), WORLD_WEATHER_NO_KEY);
         }
     }
 }
